Deciding which connection profiles are exported, and which mode they are imported with, takes more code than the job needs. The excluded provider ids sit in a map whose values mean nothing, the export method carries its own selection loop behind a guard that changes no outcome, and the import is started from two separate branches that differ only in the mode. Please simplify this so each decision is made once and is easy to read. The exported profiles and their order, the default mode and the failure behaviour must stay the same.

The present code makes two small decisions in a roundabout way. One is which profiles leave the workbench, driven by provider ids contributed to the connectionProfileFilter extension point. The other is which mode a later import uses, driven by an option file that may or may not be there. Neither result is wrong, so this is purely about shape: I want both rules to be readable at a glance while every outcome stays as it is.

The provider ids live in filters, a HashMap from String to Integer. The static block puts the number 1 under every id, and the field's own comment admits that only the keys are consulted, through isEmpty and containsKey. A reader meeting that Integer has to find out that it counts nothing and ranks nothing. A map whose values are never read is a set, so the field becomes a Set of String backed by a HashSet, and the comment about keys goes away.

The static block that fills it is awkward for a second reason. It walks extensions and then configuration elements with two index variables that serve only to fetch the current item, and its indentation does not follow its nesting, so the closing brackets are hard to match. For-each loops remove the indices and the intermediate arrays, and consistent indentation shows the structure. The conditions themselves stay: the element must be named profileFilter, and its filter attribute must not be null.

I keep this as a static block rather than turning it into a method that returns the set. The loading still happens once at class load, and the field is still declared above the block that fills it, which the initialisation order needs. The attribute is also still read only after the element name has matched, so no element is asked for anything it is not asked for today. The field can become final, since the block adds to the set and never replaces it.

On the export side, the selection is written inline between fetching the profiles and obtaining the cipher provider. It declares a list, loops by index, copies each profile into a local, builds an array of the right size and assigns the result back to connectionProfiles. All of that sits inside a test that there is at least one profile and at least one filter. The method's real work, writing profiles to a file, starts only after the reader has got through this.

The guard does not affect which profiles are saved. With no profiles the loop runs zero times and yields an empty array. With no filters the lookup is false for every profile, so all of them are kept. The test only avoids a short copy, and that is not worth an extra condition around the whole block. I drop it and let the general rule cover both cases.

The selection moves to a small private static method, withoutFilteredProviders, placed directly before the documentation of the step that builds password-free copies. That step already takes an array of profiles and returns another, so the new method follows a shape the class uses. The export method then fetches the profiles and narrows them in a single statement. A stream would be shorter still, but plain loops and explicit lists are the style here, and I see no reason to bring in a second one.

Take three profiles with provider ids p1, p2 and p1, and a filter on p2. Today the guard passes, the loop keeps the first and third, and connectionProfiles ends up with those two in that order. With the new method the same lookup rejects the second profile and the returned array holds the same two in the same order. If filters is empty, today the array from ProfileManager goes on untouched; afterwards a new array with the same three profiles does.

That last case is the one internal difference: an array is always built, and getProviderId is called for every profile even when there is nothing to filter. The elements are the same objects in the same sequence, and the code that saves them probably only reads the array. A profile without a provider id is also safe, because a HashSet answers false for null just as the map does, given that null is never added.

On the import side, the method calls importConnection in two places. If the option file exists, it loads the properties, reads the stored text into a String and returns the result of an import with the parsed number. Otherwise the else branch returns the result of an import with 1. The two calls differ only in the mode, yet anyone changing how an import is started has to notice and change both.

I make the mode a local int that begins at 1 and is overwritten when the option file supplies a value, with one call at the end. The default then stands at the top, next to the remark that it leads to importUniqueCPsOnly, instead of in a trailing else. I considered moving the reading into its own method, but a read failure has to end the import with false, so that method would need a special return value or an exception to say so. A local variable is simpler.

With a stored "3", the present code parses it and calls importConnection with 3; the new code sets option to 3 and makes the same call. With no option file, the present else branch passes 1; the new code leaves option at 1 and passes that. The catch for a failed read still returns false before the shared call, so an unreadable file cannot slip through and import with the default.

A damaged option file deserves the same care. If the key is missing, the lookup gives null and Integer.valueOf throws a NumberFormatException, and text that is not a number does the same. That exception leaves the method today and still does, because the parsing stays outside the try. I use getProperty in place of get with a cast, which is equivalent for values loaded from a properties file. I deliberately do not fall back to 1 here, since that would change behaviour rather than tidy it.

Beyond this, only the imports have to follow: HashSet and Set replace HashMap, and ArrayList is still needed by the selection method. Tests should pin the outcomes rather than the structure: a mix of filtered and unfiltered profiles keeps its order, an empty filter set keeps everything, and a list in which every profile is filtered gives an empty array. For the import, they should cover a stored mode, an absent option file giving mode 1, and a missing key still raising NumberFormatException.

@@ -21,8 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -65,33 +66,31 @@
 
 
     /**
-     * Provider ids whose profiles are left out of the export; only the keys are consulted, through
-     * isEmpty and containsKey.
-     */
-    private static HashMap<String,Integer> filters = new HashMap<String,Integer>() ;
+     * Provider ids whose profiles are left out of the export.
+     */
+    private static final Set<String> filters = new HashSet<String>();
 
     //add filters contributed to the connection profile filter extension point here
 
-    static{
-	  // Runs once at class load; if the extension point is not registered, the map stays empty and
-	  // exportConnection skips filtering.
-	  IExtensionRegistry registry = Platform.getExtensionRegistry();
-	    IExtensionPoint pt = registry.getExtensionPoint("org.eclipse.datatools.connectivity.ui.connectionProfileFilter");
-	    if (pt != null) {
-	    IExtension[] extensions = pt.getExtensions();
-	    for (int i = 0; i < extensions.length; i++) {
-	    IConfigurationElement[] confElements = extensions[i].getConfigurationElements();
-	       for (int j = 0; j < confElements.length; j++) {
-		      // Only profileFilter elements with a filter attribute count, and repeated ids
-		      // collapse into one key.
-		      if (confElements[j].getName().equals("profileFilter")) {
-		      String filter = confElements[j].getAttribute("filter");
-		      if (filter != null)
-		      filters.put(filter, 1);
-		      }
-	        }
-	     }
-	}
+    static
+    {
+        // Runs once at class load; if the extension point is not registered, the set stays empty
+        // and no profile is left out.
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        IExtensionPoint pt = registry.getExtensionPoint("org.eclipse.datatools.connectivity.ui.connectionProfileFilter");
+        if (pt != null) {
+            for (IExtension extension : pt.getExtensions()) {
+                for (IConfigurationElement element : extension.getConfigurationElements()) {
+                    // Only profileFilter elements with a filter attribute count.
+                    if (element.getName().equals("profileFilter")) {
+                        String filter = element.getAttribute("filter");
+                        if (filter != null) {
+                            filters.add(filter);
+                        }
+                    }
+                }
+            }
+        }
     }
     
     /**
@@ -190,6 +189,9 @@
     	// This local shadows the optionFile field, so import leaves the export state untouched.
     	File optionFile = new File(fileDirectory,connectionOptionFileName);
     	
+    	// Without an option file, mode 1 falls through to importUniqueCPsOnly in
+    	// importConnection.
+    	int option = 1;
     	if (Util.isFileExist(optionFile) == true){
     		Properties properties = new Properties();
     		Util.traceText("properties file"+ optionFile.getAbsolutePath());
@@ -201,15 +203,11 @@
     			return false;
     		}
     		
-    		String option = (String) properties.get(connectionOptionKey);
     		// For example, a stored "3" becomes mode 3, which selects importCPs with false.
-    		return importConnection(connectionFile, Integer.valueOf(option));
+    		option = Integer.valueOf(properties.getProperty(connectionOptionKey));
     	}
-    	else {
-    		// Without an option file, mode 1 falls through to importUniqueCPsOnly in
-    		// importConnection.
-    		return importConnection(connectionFile, 1);
-    	}
+    	
+    	return importConnection(connectionFile, option);
     
     }
     
@@ -244,22 +242,8 @@
     private File exportConnection(String dest, boolean savePassword, boolean encrypt)
     {
         File exportedFile = new File(dest);
-		IConnectionProfile[] connectionProfiles = ProfileManager.getInstance().getProfiles();
-
-		// drop the profiles whose provider is filtered out
-		if (connectionProfiles.length > 0 && !(filters.isEmpty())) {
-		// For example, with three profiles of which one has a filtered provider id, the saved
-		// array holds two.
-		ArrayList<IConnectionProfile> filterdArrayList = new ArrayList<IConnectionProfile>();
-		for (int i = 0; i < connectionProfiles.length; i++) {
-			IConnectionProfile currentConnectionProfile = connectionProfiles[i];
-			if (!filters.containsKey(currentConnectionProfile.getProviderId())) {
-				filterdArrayList.add(currentConnectionProfile);
-			}
-		}
-		IConnectionProfile[] filteredConnectionProfiles = new IConnectionProfile[filterdArrayList.size()];
-		connectionProfiles = filterdArrayList.toArray(filteredConnectionProfiles);
-		 }
+		IConnectionProfile[] connectionProfiles = withoutFilteredProviders(ProfileManager.getInstance().getProfiles());
+
 		// This cipher provider is obtained for the destination file and passed to saveCPs.
 		ICipherProvider isp = org.eclipse.datatools.connectivity.internal.security.SecurityManager
 		.getInstance().getCipherProvider(exportedFile);
@@ -277,6 +261,21 @@
         return null;
     }
     
+    /**
+     * Returns the profiles whose provider id is not in filters, in their given order. For example,
+     * with three profiles of which one has a filtered provider id, the result holds two.
+     */
+    private static IConnectionProfile[] withoutFilteredProviders(IConnectionProfile[] profiles)
+    {
+        ArrayList<IConnectionProfile> kept = new ArrayList<IConnectionProfile>();
+        for (IConnectionProfile profile : profiles) {
+            if (!filters.contains(profile.getProviderId())) {
+                kept.add(profile);
+            }
+        }
+        return kept.toArray(new IConnectionProfile[kept.size()]);
+    }
+
     /**
      * Builds a new ConnectionProfile per input with the same name, description, provider, parent
      * name (empty when there is no parent), auto-connect flag and instance id. The base properties
